ShadowStyle accepts any float for radius and alpha and stores it unchanged. An alpha of -0.0 is not equal to a shadow with alpha 0.0, because equals compares alpha with Float.compare, even though both draw the same. Alphas above 1 or below 0, and negative blur radii, also give distinct styles that mean nothing as opacity or blur. NaN slips through too. Shadows should hold a radius of at least zero and an alpha within [0, 1], so that styles that look alike compare and hash alike. A NaN radius or alpha should be refused at construction.

The primary constructor copies `radius` and `alpha` straight into the final fields. `blendMode` is only narrowed to a byte. The `(mask, alpha)` constructor delegates to it through `this(...)` and passes either 1.0f or whatever alpha it was given. So nothing anywhere keeps these two floats in a meaningful range or a canonical form.

That matters because of how equality is defined. The equals method compares alpha with `Float.compare(this.alpha, that.alpha) != 0`, and its own comment admits that NaN equals NaN while 0.0 and -0.0 differ. For an opacity this is the wrong way round. Take `new ShadowStyle(8f, 0L, c, -0.0f, 3)` and `new ShadowStyle(8f, 0L, c, 0.0f, 3)`. Today they are unequal, yet they describe the same invisible shadow. In the same way, an alpha of 1.5 is stored as 1.5 and is unequal to a style with alpha 1.0. Any renderer will probably treat the two as fully opaque. A style used as a cache or invalidation key then causes needless work, and two "identical" shadows fail an equality assertion.

One option is to change equals to compare alpha with `==`. That makes -0.0 equal to 0.0, but NaN then breaks reflexivity for distinct instances, and 1.5 still differs from 1.0. It would also leave the hash out of step, since the hash probably derives from the raw float bits. Fixing the values where they enter is the cleaner cause-level fix. Every instance then holds a canonical radius and alpha, and the existing Float.compare in equals and the float hashing need no change in logic. Both constructors go through the primary one, so normalizing there covers the mask path and DEFAULT too.

For alpha I clamp with `Math.max(0.0f, Math.min(1.0f, alpha))`. This clamps range, and it also canonicalizes zero: `Math.max` treats -0.0 as strictly smaller than 0.0, so `Math.max(0.0f, -0.0f)` yields 0.0. With the example above, both styles end up with alpha 0.0 and become equal. An alpha of 1.5 becomes 1.0, and -0.3 becomes 0.0. NaN cannot be clamped meaningfully, because `Math.min` passes NaN through. So I reject it with an IllegalArgumentException instead of silently picking a value. That changes behaviour only for inputs that were already meaningless.

Radius gets the same treatment apart from the upper bound. A blur radius has no natural maximum, so I only raise negatives to 0 with `Math.max(0.0f, radius)`. That also turns -0.0 into 0.0, and radius -2 becomes 0.0. Positive infinity stays as it is, and negative infinity becomes 0. NaN is rejected for the same reason as for alpha. The offset and colour are packed longs with their own meaning. I leave them and the byte cast of `blendMode` untouched.

Callers are unaffected in practice. DEFAULT is built with mask 31, which sets the 8 bit, so its alpha is 1.0 and its radius is 24. Both are already inside the ranges and stay the same. The `(mask, alpha)` doc example of mask 0 with alpha 0.5 still gives 0.5. I extend that doc to say the given alpha is clamped, for example 1.5 gives 1.0, and that NaN throws.

Comments become false with this change, so I rewrite them. The equals comment about -0.0 differing from 0.0 and NaN equalling NaN no longer describes reachable states. It will say that Float.compare now matches numeric equality because the constructor has already canonicalized alpha. In the hashCode comment I add a note that radius and alpha arrive normalized, so values that compare equal also hash equally. I put the two normalizers in small private static helpers with short doc comments explaining the `Math.max` zero behaviour, since that subtlety is the whole point.

A test should pin down several things. Styles built with alpha -0.0 and 0.0 are equal and share a hash code. Alpha 1.5 reads back as 1.0 and -0.3 as 0.0. Radius -2 reads back as 0.0. A NaN radius or NaN alpha throws IllegalArgumentException from the primary constructor, and a NaN alpha throws from the mask constructor when mask & 8 is zero. DEFAULT still has radius 24 and alpha 1.0, and the mask constructor with mask 0 and alpha 0.5 still yields 0.5.

@@ -17,17 +17,40 @@
     public final byte blendMode;
 
     public ShadowStyle(float radius, long offset, long color, float alpha, int blendMode) {
-        this.radius = radius;
+        this.radius = normalizeRadius(radius);
         this.offset = offset;
         this.color = color;
-        this.alpha = alpha;
+        this.alpha = normalizeAlpha(alpha);
         this.blendMode = (byte)blendMode;
+    }
+
+    /**
+     * A blur radius below zero has no meaning, so it is raised to 0. Math.max also turns -0.0
+     * into 0.0, so equal-looking styles stay equal. NaN is rejected.
+     */
+    private static float normalizeRadius(float radius) {
+        if(Float.isNaN(radius)) {
+            throw new IllegalArgumentException("Shadow radius must not be NaN");
+        }
+        return Math.max(0.0f, radius);
+    }
+
+    /**
+     * Alpha is an opacity, so it is clamped into [0, 1]. Math.max also turns -0.0 into 0.0,
+     * which matters because equals compares alpha with Float.compare. NaN is rejected.
+     */
+    private static float normalizeAlpha(float alpha) {
+        if(Float.isNaN(alpha)) {
+            throw new IllegalArgumentException("Shadow alpha must not be NaN");
+        }
+        return Math.max(0.0f, Math.min(1.0f, alpha));
     }
 
     /**
      * Fills fixed values: radius 24, an offset whose low 32 bits are the raw bits of 4.0f and
      * whose high bits are zero, a copy of BLACK, and blend mode 3. Alpha is 1.0 when mask & 8 is
-     * non-zero, otherwise the given alpha (mask 0 with alpha 0.5 gives 0.5).
+     * non-zero, otherwise the given alpha clamped into [0, 1] (mask 0 with alpha 0.5 gives 0.5,
+     * with alpha 1.5 gives 1.0). A NaN alpha throws IllegalArgumentException.
      */
     public ShadowStyle(int mask, float alpha) {
         this(24.0f, Float.floatToRawIntBits(4.0f) & 0xffffffffL, ColorConstants.copy(ColorConstants.BLACK, 0.1f, 0.0f, 0.0f, 0.0f, 14), (mask & 8) != 0 ? 1.0f : alpha, 3);
@@ -44,7 +67,8 @@
                 return false;
             }
             int stable = ColorConstants.stable;
-            // Alpha uses Float.compare, so NaN equals NaN while 0.0 and -0.0 differ.
+            // Alpha uses Float.compare. The constructor already clamps it into [0, 1], turns -0.0
+            // into 0.0 and rejects NaN, so this matches plain numeric equality.
             if(!ColorUtils.equals(this.color, that.color) || Float.compare(this.alpha, that.alpha) != 0 || this.blendMode != that.blendMode) {
                 return false;
             }
@@ -55,7 +79,8 @@
     @Override
     public final int hashCode() {
         // Fields are mixed in the order equals checks them, each step with multiplier 31, and
-        // blendMode is added last.
+        // blendMode is added last. Radius and alpha are normalized by the constructor, so -0.0
+        // never reaches the float hashing and values that compare equal also hash equally.
         int hash = StringUtils3.mix(Float.hashCode(this.radius) * 31, 31, this.offset);
         int stable = ColorConstants.stable;
         hash = FloatMath.mixFloat(StringUtils3.mix(hash, 31, this.color), this.alpha, 31);
